The content properties screen fills its producer, category, language, keywords and note fields straight from the stored document's string properties. Many documents never set some of these. When a property is absent or only whitespace, its field is left blank, so the row looks broken or unfinished, and the user cannot tell that the value simply does not exist.

Missing or blank optional properties should show a short, language-neutral marker (a dash) instead of nothing. Fields that have a real value should display exactly as they do today.

The loader looks up the document by `ctrl.contentId` and stores it in `ctrl.content`. After setting the icon and the favorite button, it copies ten values into text views with one `setText` call each. Five of those values come from `getStrProperty` with the keys "appProductor", "appCategory", "appLanguage", "appKeywords" and "appNote". These are free-form metadata that a document may or may not carry. The code passes whatever comes back straight to the view. A null or whitespace-only value therefore leaves the field empty, with nothing to set it apart from a view that failed to fill.

The fix is a small helper on the loader. It takes a view id and a value. It finds the `TextView` the same way the existing lines do, casting the result of `ctrl.findViewById`. If the value is null or trims to nothing, it writes a fixed placeholder; otherwise it writes the value unchanged. The five property lines then call this helper instead of casting and calling `setText` inline. The placeholder sits in a private constant next to `ctrl`, so it is defined once. I use a plain dash rather than a word such as "unknown" because the loader has no string resource for it and a dash needs no translation.

I limit this to the `getStrProperty` fields on purpose. Title, version, URL and the two dates come from dedicated getters on the content element, and they are probably always filled for a stored document. The optional metadata is where gaps are expected. Widening the placeholder to every field would also hide a real data fault in, say, the title behind a dash. Another option the code suggests is to hide the empty row with a visibility change. But the labels are probably separate views in the layout, and hiding only the value view would leave an orphaned label. A placeholder keeps the layout stable.

The helper's parameter is a `CharSequence`, not a `String`. That way it accepts whatever `getStrProperty` returns, which is probably a `String`, without depending on the exact type. The emptiness test is `value.toString().trim().length() == 0`. It checks null first, so a missing key never reaches `toString`. A non-empty value is passed through untouched, with its surrounding whitespace kept, so real content displays exactly as before.

Error handling does not change. All five calls still run inside the existing `try`. If a view id is missing from the layout, `findViewById` returns null and the helper's `setText` throws a `NullPointerException`. The `catch (Exception e)` block then prints the trace and calls `ctrl.finish()`, just as the inline cast-and-set did. The order of the calls is also unchanged: producer is still set between title and version, and category, language, keywords and note still come after the dates. The class header comment, which lists what the loader sets, gains one sentence about the placeholder so it stays accurate. The caller only posts `new ContentDetailsLoader(this)` to a `Handler`, and nothing about that construction changes.

Take a document whose "appKeywords" is absent and whose "appNote" is "   ". Today `getStrProperty("appKeywords")` returns null, `setText(null)` shows an empty field, and the note field shows three invisible spaces. With the helper, both fields show "-". A document with "appCategory" set to "Games" shows "Games" before and after, and so does any producer or language that has real text.

A test should load a stored element with some of the five properties null, empty or whitespace-only, and check that those views read "-". It should also check that properties with text appear verbatim, including one with leading spaces, to show that trimming is used only for the test and not applied to the displayed value. A second case should remove one of the property views from the layout and confirm that the screen still finishes through the existing catch path.

@@ -1,7 +1,8 @@
 /*
  * Fills ctrl's content properties screen from one stored document. It looks the document up by
  * ctrl.contentId in JmmDocDatabaseMgr and stores it in ctrl.content, where the other listeners
- * read it. It then sets the icon, the favorite button image and the text fields. If no document is
+ * read it. It then sets the icon, the favorite button image and the text fields. Optional string
+ * properties that are missing or blank are shown as a dash rather than an empty field. If no document is
  * found, or any step throws, ctrl is finished instead.
  */
 package com.alvomex.android.browser;
@@ -15,8 +16,22 @@
 
 final class ContentDetailsLoader implements Runnable {
     private JmmContentPropertiesViewCtrl ctrl;
+    // Shown for optional properties the document does not carry; a dash needs no translation.
+    private static final String MISSING_VALUE_TEXT = "-";
     ContentDetailsLoader(JmmContentPropertiesViewCtrl target){
         ctrl = target;
+    }
+
+    // Writes an optional property into its field. A null or whitespace-only value shows the
+    // placeholder so the row reads as "not set" instead of looking unfilled; other values are
+    // shown unchanged. A missing view still throws and is handled by the caller's catch.
+    private void setPropertyText(int viewId, CharSequence value) {
+        TextView field = (TextView)ctrl.findViewById(viewId);
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText(MISSING_VALUE_TEXT);
+        } else {
+            field.setText(value);
+        }
     }
      
     @Override
@@ -41,15 +56,15 @@
                     ctrl.favoriteView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_favorite, 0, 0);
                 }
                 ((TextView)ctrl.findViewById(R.id.content_pro_title)).setText(ctrl.content.getContentName());
-                ((TextView)ctrl.findViewById(R.id.productor_pro_name)).setText(ctrl.content.getStrProperty("appProductor"));
+                setPropertyText(R.id.productor_pro_name, ctrl.content.getStrProperty("appProductor"));
                 ((TextView)ctrl.findViewById(R.id.creation_pro_version)).setText(ctrl.content.getVersionInfo());
                 ((TextView)ctrl.findViewById(R.id.content_pro_url)).setText(ctrl.content.getUrl());
                 ((TextView)ctrl.findViewById(R.id.content_pro_dl_date)).setText(ctrl.content.getDateDownloaded());
                 ((TextView)ctrl.findViewById(R.id.content_pro_upd_date)).setText(ctrl.content.getDateUpdated());
-                ((TextView)ctrl.findViewById(R.id.content_pro_cat_cl)).setText(ctrl.content.getStrProperty("appCategory"));
-                ((TextView)ctrl.findViewById(R.id.content_pro_lng_cl)).setText(ctrl.content.getStrProperty("appLanguage"));
-                ((TextView)ctrl.findViewById(R.id.content_pro_keywords_cl)).setText(ctrl.content.getStrProperty("appKeywords"));
-                ((TextView)ctrl.findViewById(R.id.content_pro_note)).setText(ctrl.content.getStrProperty("appNote"));
+                setPropertyText(R.id.content_pro_cat_cl, ctrl.content.getStrProperty("appCategory"));
+                setPropertyText(R.id.content_pro_lng_cl, ctrl.content.getStrProperty("appLanguage"));
+                setPropertyText(R.id.content_pro_keywords_cl, ctrl.content.getStrProperty("appKeywords"));
+                setPropertyText(R.id.content_pro_note, ctrl.content.getStrProperty("appNote"));
             }catch(Exception e){
                // Any failure, such as a missing view, ends the screen rather than leaving the
                // details half filled.
